When someone changes their vehicle from the matched ride detail screen, the ride-creating dialog comes back for a ride that still carries the previous vehicle, although the screen has taken the new one. If the current ride is a rider ride, it should carry the chosen vehicle by the time the dialog reappears, so no ride is offered with the wrong vehicle. Other rides, and cancelling, should behave as they do today.

In fragment mode, vehicleConfigured clears isChangingVehicle, hands the vehicle to the view model through setUserVehicle, and then calls displayRideCreatingDialog with whatever getCurrentUserRide returns. Nothing between those steps touches the ride itself. The view model therefore knows about the new vehicle while the ride passed to the dialog keeps the vehicle id it had before. The class comment says the invite-dialog use resumes creation with the configured vehicle, and the fragment use should give the same guarantee. This path is live: the configuration dialog is opened with a listener built from the fragment alone.

Suppose the user vehicle has id 7, the current rider ride carries vehicle id 7, and the user configures a vehicle with id 12. Today the view model receives vehicle 12, but displayRideCreatingDialog receives a ride that still says 7. Once the ride is brought into line, the same call receives a ride that says 12. If the current ride is not a RiderRide, such as one where the user travels as a passenger, there is no driver's vehicle to set, so the dialog gets exactly the ride it gets now.

The ride-creating dialog may read the user vehicle from the view model and correct the ride on its own; that still has to be checked. Even if it does, I prefer to settle the id here, because this callback is where the choice becomes known and the ride is handed over. Passing a different ride object to the dialog would be worse, since the view model would go on holding the stale one. So I set the id on the ride the view model already returns, after setUserVehicle and before the dialog is shown. Keeping that order means the ride is still looked up after the vehicle is stored, as it is today.

The type test matters because the current user ride is probably declared as a more general ride type. I hold it as a plain Object in a small private helper and cast only after an instanceof check, which leaves passenger rides alone and also passes quietly over a missing ride. The id comes from vehicle.getId(), and setVehicleId takes it directly. One consequence is worth knowing: if the user then backs out of the ride-creating dialog, the in-memory ride keeps the new vehicle id. That matches the user vehicle on the view model, which also keeps the new choice.

The class comment needs a sentence on this, since a configured vehicle now affects the ride as well as the dialog. A test should configure a vehicle with a different id on a rider ride and assert that the ride already carries it when displayRideCreatingDialog is called, not merely afterwards. A second case should use a ride that is not a RiderRide and check that the dialog is still shown for it. A third should cancel and confirm that the ride keeps its old vehicle id.

@@ -13,7 +13,9 @@
 
 /**
  * Dialog callback that ends a vehicle change on the fragment. Either outcome clears the changing
- * flag and shows the ride-creating dialog again.
+ * flag and shows the ride-creating dialog again. A configured vehicle also becomes the user vehicle
+ * and, when the current user ride is a rider ride, the vehicle of that ride, so the dialog is shown
+ * for a ride that names the chosen vehicle.
  * Made for a RideCreateByInviteDialog, it resumes the pending rider ride creation with the
  * configured vehicle; cancelling creates no ride.
  */
@@ -66,7 +68,20 @@
         }
         fragment.isChangingVehicle = false;
         fragment.binding.getViewmodel().setUserVehicle(vehicle);
+        // The ride must carry the new vehicle id before the dialog is shown for it.
+        assignVehicleToCurrentRide(vehicle);
         fragment.displayRideCreatingDialog(false, fragment.binding.getViewmodel().getCurrentUserRide());
+    }
+
+    /**
+     * Fragment mode only: sets the id of the configured vehicle on the current user ride. Only a
+     * rider ride takes the user's vehicle, so any other ride is left as it is.
+     */
+    private void assignVehicleToCurrentRide(Vehicle vehicle) {
+        Object currentRide = fragment.binding.getViewmodel().getCurrentUserRide();
+        if (currentRide instanceof RiderRide) {
+            ((RiderRide) currentRide).setVehicleId(vehicle.getId());
+        }
     }
 
     @Override
